The editor tests check one effect at a time, each followed by at most one undo. Nothing checks that a second effect builds on the result of the first, or that undo walks back through several steps in order. Nothing covers several moves made in one visit to the crop-and-rotate screen, a crop of a turned photo, or darkening far enough that a channel has to stop at zero. These are the paths a user takes when stacking edits. A regression there would go unnoticed, so they need tests.

Every test in this class starts from the same 200x100 photo in four coloured quarters. Almost every test applies one effect and then calls undoGives(before) once. undoGives presses btn_repeat a single time and compares width and the four quarter colours with a given bitmap. So the undo history is only ever checked one level deep, and only from a picture one step away from the original. A history that keeps just the last picture would pass. So would one that always restores the original rather than the previous state.

Composition is the other gap. Each effect is measured against the untouched quarters. If the flip ignored the current picture and worked on the photo as loaded, the flip test would still pass. The same holds if brightness were applied to the original instead of the last result. The rotation and flip tests look only at fresh photos. The filter test looks only at a photo that has not been turned or flipped.

I want a test that stacks three effects and then unwinds them. I flip left, turn right, then brighten by 140. After the flip the quarters read GREEN, RED, YELLOW, BLUE, which matches the existing flip test. The turn mapping comes from the rotation test, which turns RED, GREEN, BLUE, YELLOW into BLUE, RED, YELLOW, GREEN. So the new top-left is the old bottom-left, the new top-right is the old top-left, and so on. Applied to the flipped quarters that gives YELLOW, GREEN, BLUE, RED. Brightening by 102 adds 102 to each channel of those. Three undoGives calls then compare against the brightened-from picture, the flipped picture and the original in turn. undoGives checks width, so the middle undo also has to move the photo from 100 wide back to 200 wide.

The filter runs on a worker and is awaited with waitForNewPicture. So a second chained test inverts first and then flips top to bottom. That checks that the synchronous crop-and-rotate path picks up a picture produced asynchronously. The flip test shows flip_top gives BLUE, YELLOW, RED, GREEN. On the inverted photo the expected quarters are 0xffffff minus each of those, with alpha ignored as assertNear already does. Two undos then return first to the inverted bitmap and then to the original.

The overlay path also gets one chained case. After a right turn the picture is 100x200, and the overlay at mix 50 must keep that shape rather than snap back to 200x100. The overlay must also still change the top-left quarter. Two undos unwind it as before.

Several moves in one visit to the crop-and-rotate screen are only touched by the three-turn sticker test, which never looks at pixels. I add a half turn made of two right turns. It keeps 200x100, swaps opposite corners to YELLOW, BLUE, GREEN, RED, and turns the sticker by 180 degrees. atan2 can report that as 180 or -180 depending on the sign of a rounding residue, so I compare the absolute value of turn(). A right turn then a left turn in the same visit must leave the quarters as they were. Flipping left twice must give the photo back. Flipping left and then top must match the half turn. For these no-op visits I do not call undo, because whether saving an unchanged picture pushes history is not something the class pins down. I only check the resulting picture.

For cropping, the current test keeps the drag inline with the 200x100 size hard-coded in a RectF. A crop after a turn needs the same drag on a 100x200 picture. So I move the drag, the confirm click and the wait loop into a helper that takes the bitmap's width and height. cropCutsTheFramedPart calls it with 200 and 100 and keeps every assertion it has. The image matrix still maps the bitmap rectangle to view coordinates, and the drag still runs from 90 percent of the width to the centre, with the same event times 0, 10 and 20. The new test turns right, opens the crop screen from the same visit, and drags with 100 and 200. The turned photo's left column is blue over yellow. Keeping the left 50x200 gives a ratio of 0.25 and quarters BLUE, BLUE, YELLOW, YELLOW. The wait for CropRotateFragment keeps its limit of 500 rounds of 20 ms, and its comment moves into the helper's javadoc.

Brightness is only tested upward, and the constants were chosen so nothing leaves range. Lowering is worth one case because clamping is where a colour filter most often goes wrong. Slider 80 is 20 steps below unchanged, and 20 * 255 / 100 is exactly 51, so there is no rounding question. Red's 120 becomes 69 and its 30 cannot go below 0. The expected quarters are therefore (69,0,0), (0,69,0), (0,0,69) and (69,69,0). Without clamping the channel would wrap or go negative, giving something far from 0. The constant's comment claims 30 and 120 keep results in range, and that stops being true for this one test, so I add a sentence saying darkening by 51 deliberately leaves range.

To keep the new tests short I add two helpers beside edit(). invert() opens the filter screen, presses tag 3 and Apply, and waits for the new bitmap, just as the second half of the filter test does. brighten(progress) opens the adjust screen, sets adjust_brightness and saves. raisingTheBrightnessBrightensThePhoto switches to brighten(140) with the same expected quarters and the same undo. The filter test keeps its inline steps because it also exercises Cancel on the same screen.

Every expected value is derived from arithmetic or from mappings the existing tests already assert. I introduce no new behavioural assumption beyond "effects apply to the current picture" and "each saved visit is one undo step". The rotation and flip tests already rely on the second for single steps. The crop-after-turn case adds one more assumption: the crop screen opened from the crop-and-rotate screen receives the picture as turned so far in that visit. That is how a user would expect it to work, and the test states it in a comment.

An example of the difference the new checks make: today, a history that only keeps the original passes every test. Under the stacked test, the first undo after brightening would show RED, GREEN, BLUE, YELLOW at width 200. undoGives(turned) would then fail on width, 200 against 100. In the darkening test, a filter that wraps below zero would put about 235 in place of 0 in red's green channel, far outside the tolerance of 3.

The file header also gets a sentence saying some tests chain effects and undo them one step at a time, so the summary stays accurate. No existing assertion is removed or loosened. The crop refactor keeps the same events, the same confirm button and the same wait limit, only parameterised by size.

@@ -2,7 +2,9 @@
  * Robolectric tests of the photo editor's effects, opened from the edit icon of the only selected
  * photo, a 200x100 picture in four coloured quarters. Each test presses tool buttons and reads the
  * bitmap shown in image_bg. It compares the colour at each quarter's centre with the expected one,
- * usually also pressing undo to check that the previous picture returns. Effect screens are found
+ * usually also pressing undo to check that the previous picture returns. Some tests chain several
+ * effects, checking that each one works on the previous result, and then undo them one step at a
+ * time. Effect screens are found
  * as the fragment in view_add_fragment_edit. idle advances the looper clock 300 ms so delayed
  * posts run, and sleepAndIdle gives worker threads time before running what they posted.
  */
@@ -56,7 +58,8 @@
 public class EditorEffectsTest {
     /**
      * Channels of 30 and 120 keep results in range. For example, brightening by 102 gives at most
-     * 222, and inverting gives 135 and 225.
+     * 222, and inverting gives 135 and 225. Darkening by 51 is the one case meant to leave range;
+     * it checks that 30 stops at 0.
      */
     private static final int RED = Color.rgb(120, 30, 30), GREEN = Color.rgb(30, 120, 30),
             BLUE = Color.rgb(30, 30, 120), YELLOW = Color.rgb(120, 120, 30);
@@ -124,6 +127,19 @@
     }
 
     @Test
+    public void aFlipWorksOnTheFilteredPhoto() {
+        Bitmap before = shown();
+        Bitmap inverted = invert();
+        edit(R.id.btn_flip_top);
+        // flip_top swaps top and bottom of the inverted quarters, so the picture the filter made on
+        // its worker is the one the flip starts from.
+        assertQuarters(shown(), 0xffffff - BLUE, 0xffffff - YELLOW, 0xffffff - RED, 0xffffff - GREEN);
+        // Each undo goes back one step: first to the inverted photo, then to the original.
+        undoGives(inverted);
+        undoGives(before);
+    }
+
+    @Test
     public void overlaysBlendAtTheSlidersMix() {
         Bitmap before = shown();
         Bitmap full = overlay(R.id.overlay_texture, 0, 100);
@@ -143,6 +159,21 @@
         assertNotEquals(at(half, QUARTERS[0]), at(overlay(R.id.overlay_texture, 1, 50), QUARTERS[0]));
         undoGives(before);
         assertNotEquals(at(before, QUARTERS[0]), at(overlay(R.id.overlay_noise, 0, 50), QUARTERS[0]));
+    }
+
+    @Test
+    public void anOverlayKeepsATurnedPhotosShape() {
+        Bitmap before = shown();
+        edit(R.id.btn_rotate_right);
+        Bitmap turned = shown();
+        Bitmap blended = overlay(R.id.overlay_texture, 0, 50);
+        // The overlay is laid over the turned 100x200 picture, so the result keeps that shape
+        // rather than going back to 200x100, and it still changes the photo.
+        assertEquals(turned.getWidth(), blended.getWidth());
+        assertEquals(turned.getHeight(), blended.getHeight());
+        assertNotEquals(at(turned, QUARTERS[0]), at(blended, QUARTERS[0]));
+        undoGives(turned);
+        undoGives(before);
     }
 
     @Test
@@ -187,13 +218,21 @@
     @Test
     public void raisingTheBrightnessBrightensThePhoto() {
         Bitmap before = shown();
-        click(R.id.button_adjust);
-        ((SeekBar) top().getView().findViewById(R.id.adjust_brightness)).setProgress(140);
-        click(R.id.btn_adjust_save);
+        brighten(140);
         int up = 102; // 40 of the slider's 100 steps above "unchanged", in 255ths
         // Adding up * 0x10101 adds 102 to each of R, G and B, so red's 120 becomes 222 and 30
         // becomes 132.
         assertQuarters(shown(), RED + up * 0x10101, GREEN + up * 0x10101, BLUE + up * 0x10101, YELLOW + up * 0x10101);
+        undoGives(before);
+    }
+
+    @Test
+    public void loweringTheBrightnessDarkensThePhotoAndStopsAtBlack() {
+        Bitmap before = shown();
+        brighten(80);
+        // 20 steps below "unchanged" take away 20 * 255 / 100 = 51, so 120 becomes 69 and 30,
+        // which cannot go below 0, becomes 0.
+        assertQuarters(shown(), Color.rgb(69, 0, 0), Color.rgb(0, 69, 0), Color.rgb(0, 0, 69), Color.rgb(69, 69, 0));
         undoGives(before);
     }
 
@@ -219,6 +258,37 @@
     }
 
     @Test
+    public void twoRightTurnsInOneVisitTurnThePhotoOver() {
+        Bitmap before = shown();
+        ((ThugLifeEditorFragment) top()).onIconClick("sticker/1/1.png");
+        StickerView stickers = activity.findViewById(R.id.sticker_view);
+        click(R.id.button_edit);
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_edit_save);
+        // A half turn keeps the 200x100 shape and swaps opposite corners.
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertQuarters(shown(), YELLOW, BLUE, GREEN, RED);
+        // atan2 reports a half turn as 180 or -180 depending on rounding, so only its size is
+        // checked.
+        assertEquals(180, Math.abs(turn(stickers)));
+        undoGives(before);
+        assertEquals(0, turn(stickers));
+    }
+
+    @Test
+    public void aRightAndALeftTurnInOneVisitCancelOut() {
+        click(R.id.button_edit);
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_rotate_left);
+        click(R.id.btn_edit_save);
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertQuarters(shown(), RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
     public void undoAfterThreeTurnsPutsTheStickerBack() {
         ((ThugLifeEditorFragment) top()).onIconClick("sticker/1/1.png");
         StickerView stickers = activity.findViewById(R.id.sticker_view);
@@ -235,6 +305,25 @@
         assertEquals(0, turn(stickers));
         assertEquals(centre.x, stickers.getSticker(0).getMappedCenterPoint().x, 0.5);
         assertEquals(centre.y, stickers.getSticker(0).getMappedCenterPoint().y, 0.5);
+    }
+
+    @Test
+    public void undoWalksBackThroughEachStepInTurn() {
+        Bitmap before = shown();
+        edit(R.id.btn_flip_left);
+        Bitmap flipped = shown();
+        assertQuarters(flipped, GREEN, RED, YELLOW, BLUE);
+        edit(R.id.btn_rotate_right);
+        Bitmap turned = shown();
+        // Turning the flipped photo clockwise brings its bottom-left yellow to the top-left.
+        assertQuarters(turned, YELLOW, GREEN, BLUE, RED);
+        brighten(140);
+        int up = 102;
+        assertQuarters(shown(), YELLOW + up * 0x10101, GREEN + up * 0x10101, BLUE + up * 0x10101, RED + up * 0x10101);
+        // Each undo must go back exactly one step, not straight to the original photo.
+        undoGives(turned);
+        undoGives(flipped);
+        undoGives(before);
     }
 
     @Test
@@ -263,13 +352,96 @@
     }
 
     @Test
+    public void flippingTwiceGivesThePhotoBack() {
+        click(R.id.button_edit);
+        click(R.id.btn_flip_left);
+        click(R.id.btn_flip_left);
+        click(R.id.btn_edit_save);
+        assertQuarters(shown(), RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void bothFlipsTogetherMatchAHalfTurn() {
+        Bitmap before = shown();
+        click(R.id.button_edit);
+        click(R.id.btn_flip_left);
+        click(R.id.btn_flip_top);
+        click(R.id.btn_edit_save);
+        // Mirroring both ways swaps opposite corners, as two right turns do.
+        assertEquals(200, shown().getWidth());
+        assertQuarters(shown(), YELLOW, BLUE, GREEN, RED);
+        undoGives(before);
+    }
+
+    @Test
     public void cropCutsTheFramedPart() {
         Bitmap before = shown();
         click(R.id.button_edit);
         click(R.id.btn_crop);
+        cropRightEdgeToMiddle(200, 100);
+        click(R.id.btn_edit_save);
+        Bitmap cut = shown();
+        // Cutting at the middle keeps the left 100x100, so the ratio is 1 and the quarters read
+        // red, red, blue, blue.
+        assertEquals(1f, cut.getWidth() / (float) cut.getHeight(), 0.05f);
+        assertQuarters(cut, RED, RED, BLUE, BLUE);
+        undoGives(before);
+    }
+
+    @Test
+    public void cropAfterATurnCutsTheTurnedPhoto() {
+        Bitmap before = shown();
+        click(R.id.button_edit);
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_crop);
+        // The crop screen gets the turned 100x200 picture, whose left half is blue over yellow.
+        cropRightEdgeToMiddle(100, 200);
+        click(R.id.btn_edit_save);
+        Bitmap cut = shown();
+        // Keeping the left 50x200 gives a ratio of 0.25 and a picture that is blue on top and
+        // yellow below.
+        assertEquals(0.25f, cut.getWidth() / (float) cut.getHeight(), 0.05f);
+        assertQuarters(cut, BLUE, BLUE, YELLOW, YELLOW);
+        undoGives(before);
+    }
+
+    /**
+     * Relative centres of the four quarters, in the photo's order; on 200x100 they are (50, 25),
+     * (150, 25), (50, 75) and (150, 75).
+     */
+    private static final float[][] QUARTERS = {{.25f, .25f}, {.75f, .25f}, {.25f, .75f}, {.75f, .75f}};
+
+    private void edit(int button) {
+        click(R.id.button_edit);
+        click(button);
+        click(R.id.btn_edit_save);
+    }
+
+    /** Inverts the shown photo through the filter screen's "Invert" and waits for the result. */
+    private Bitmap invert() {
+        Bitmap before = shown();
+        click(R.id.button_filter);
+        View filter = top().getView();
+        filter.findViewWithTag(3).performClick();
+        withText(filter, "Apply").performClick();
+        return waitForNewPicture(before);
+    }
+
+    /** Sets the brightness slider to progress and saves; 100 leaves the photo unchanged. */
+    private void brighten(int progress) {
+        click(R.id.button_adjust);
+        ((SeekBar) top().getView().findViewById(R.id.adjust_brightness)).setProgress(progress);
+        click(R.id.btn_adjust_save);
+    }
+
+    /**
+     * On the crop screen showing a width x height picture, drags the frame's right edge (at 90% of
+     * the picture) to the middle and confirms. Then it waits up to 500 rounds of 20 ms for the crop
+     * screen to give way back to CropRotateFragment.
+     */
+    private void cropRightEdgeToMiddle(int width, int height) {
         View crop = top().getView().findViewById(R.id.crop_image);
-        // drag the frame's right edge (at 90% of the picture) to the middle
-        RectF img = new RectF(0, 0, 200, 100);
+        RectF img = new RectF(0, 0, width, height);
         ((ImageView) crop).getImageMatrix().mapRect(img);
         float y = img.centerY(), from = img.left + 0.9f * img.width(), to = img.centerX();
         // The three events use times 0, 10 and 20 so the crop view sees them as one timed drag.
@@ -277,30 +449,9 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
         click(R.id.btn_crop_confirm);
-        // Waits up to 500 rounds of 20 ms for the crop screen to give way back to
-        // CropRotateFragment.
         for (int i = 0; i < 500 && !(top() instanceof CropRotateFragment); i++) {
             sleepAndIdle();
         }
-        click(R.id.btn_edit_save);
-        Bitmap cut = shown();
-        // Cutting at the middle keeps the left 100x100, so the ratio is 1 and the quarters read
-        // red, red, blue, blue.
-        assertEquals(1f, cut.getWidth() / (float) cut.getHeight(), 0.05f);
-        assertQuarters(cut, RED, RED, BLUE, BLUE);
-        undoGives(before);
-    }
-
-    /**
-     * Relative centres of the four quarters, in the photo's order; on 200x100 they are (50, 25),
-     * (150, 25), (50, 75) and (150, 75).
-     */
-    private static final float[][] QUARTERS = {{.25f, .25f}, {.75f, .25f}, {.25f, .75f}, {.75f, .75f}};
-
-    private void edit(int button) {
-        click(R.id.button_edit);
-        click(button);
-        click(R.id.btn_edit_save);
     }
 
     private Bitmap overlay(int kind, int position, int mix) {
